Rebuilding a `StructTreeBean` from a parcel gives the right values today, but the code that does it mislabels them. The main code is held under a name that says "name", the main name under one that says "code", and the sub code and sub name under vehicle-type terms. Because the values are passed on by position, a mix-up between two strings would compile and look plausible.

Make the unparcelling code say which field each value belongs to, so that it can be checked against the writing side. The parcel layout and the resulting objects must stay exactly as they are.

The reading side of this class works, but only because the order happens to be right. `writeToParcel` writes `mainCode` and then `mainName`, so the first string that `createFromParcel` reads is the main code. It goes into a local called `structName`, and the main name that follows goes into `structCode`. Those two labels are the wrong way round. After the child list, `subCode` lands in `stdTypeVehicleSn` and `subName` in `structTypeVehicle`, which describe something else altogether.

The labels matter because the constructor call passes all six values by position, and four of them are strings. The compiler cannot tell one string from another. Someone who trusts the names could "correct" the call by swapping `structName` and `structCode`, and that would build cleanly while exchanging code and name on every restored node. So this is a trap in the logic rather than a wrong result today, and I want to describe it that way.

A concrete node shows it. Take id 7, main code "01", main name "Engine", no child list (null), sub code "0101" and sub name "Block". The parcel holds 1, 7, "01", "Engine", 0, "0101", "Block". At present `tSnInt` becomes 7, `structName` becomes "01", `structCode` becomes "Engine", `tTempList` becomes null, `stdTypeVehicleSn` becomes "0101" and `structTypeVehicle` becomes "Block". With the locals named after the properties, `id` is 7, `mainCode` is "01", `mainName` is "Engine", `secondGroupList` is null, `subCode` is "0101" and `subName` is "Block". The bean is the same, but now each step can be read and confirmed.

Renaming the locals alone would fix the false labels, but the call would still be positional, so a later swap would remain easy to miss. With named arguments a mistake has to appear as `mainCode = mainName`, which is obvious on sight. They also stop the call from depending on the order of the constructor parameters. The order that still matters is the order of the reads, because a parcel is a plain sequence, so I keep every read as its own statement instead of calling `readString()` inside the argument list.

The two flags deserve the same treatment. `isNoNullTSn` is compared with `== 0` to produce null, while `isNoNullTempList` is compared with `!= 0` to produce the list, so the reader has to flip the condition between the two fields. I turn each one into a Boolean, `hasId` and `hasSecondGroupList`, as soon as it is read. Zero still means null and any other number still means that a value follows. The two `var` declarations ahead of `parcel.apply` can go as well, since each is assigned exactly once and a `val` at the point of reading does the job.

For the children I keep the existing shape: read the count, then add that many items to an `ArrayList`. A node with a null id and two children has a 0 where the id would be, and later a 1, a 2 and the two children back to back. Both the present and the new reading consume no id value and then call `StructTreeItem.createFromParcel` twice. Building the list with `List(readInt()) { ... }` would be shorter, but it rejects a negative count where `repeat` simply does nothing, and it would no longer be a pure clarification.

On the writing side, the children go out through `secondGroupList.map`, which collects a list of `Unit` results that nobody uses. It is the counterpart of the `repeat` loop in the reader, and `map` suggests a transformation where there is only a sequence of writes. I use `forEach` there, which visits the same children in the same order with the same `flags`. I also add a short comment above the main strings saying that the code precedes the name in both pairs, because that is precisely the fact the old locals contradict.

No stored or transmitted layout moves: the sequence of integers, strings and children is untouched on both sides. `PartStructTreeActivity` and `PartStructTreeFragment` keep lists of `StructTreeBean` and need no adjustment, since neither the class name nor its properties change. The header comment gains the naming rule, so that whoever adds a field knows what is expected of the reader.

A round-trip test is the right thing to pin down here. It should use four different strings, because equal or empty ones would hide a swap, and compare each property after `setDataPosition(0)`. It should cover a null id, an id of 0, a null child list, an empty list and a list of two children. The sub code and sub name are worth checking after a non-empty list in particular, since they are read last and would expose a miscounted child.

@@ -2,7 +2,8 @@
  * Holds one structure-tree node with its codes, names and nullable id, plus a nullable list of
  * child StructTreeItem entries, and parcels it by hand. A nullable id or list is written with a
  * leading 0/1 flag. Each child is written inline through StructTreeItem's own writeToParcel, so
- * createFromParcel must read in exactly that order.
+ * createFromParcel must read in exactly that order. It keeps each value in a local named after the
+ * property it fills, so that the two sides can be compared field by field.
  */
 package com.cyradex.autoparts.module.ming.tree
 
@@ -29,6 +30,7 @@
                 writeInt(1)
                 writeInt(id)
             }
+            // The code goes before the name, both here and in the sub pair at the end.
             writeString(mainCode)
             writeString(mainName)
             if (secondGroupList == null) {
@@ -38,7 +40,7 @@
                 writeInt(secondGroupList.size)
                 // Children are written back to back right after the size, so the reader can pull
                 // exactly that many with StructTreeItem.createFromParcel.
-                secondGroupList.map { it.writeToParcel(dest, flags) }
+                secondGroupList.forEach { it.writeToParcel(dest, flags) }
             }
             writeString(subCode)
             writeString(subName)
@@ -51,27 +53,30 @@
     fun getCurStructTreeItem() = StructTreeItem(id, mainCode, mainName, subCode, subName)
     companion object CREATOR : Parcelable.Creator<StructTreeBean> {
         override fun createFromParcel(parcel: Parcel): StructTreeBean {
-            var tSnInt: Int?
-            var tTempList: ArrayList<StructTreeItem>?
             parcel.apply {
-                val isNoNullTSn = readInt()
-                tSnInt = if (isNoNullTSn == 0) null else readInt()
-                val structName = readString()
-                val structCode = readString()
-                val isNoNullTempList = readInt()
-                tTempList = if (isNoNullTempList != 0) {
-                    val tTempListSize = readInt()
-                    val tTempList1 = arrayListOf<StructTreeItem>()
-                    repeat(tTempListSize) {
-                        tTempList1.add(StructTreeItem.createFromParcel(parcel))
+                val hasId = readInt() != 0
+                val id = if (hasId) readInt() else null
+                val mainCode = readString()
+                val mainName = readString()
+                val hasSecondGroupList = readInt() != 0
+                val secondGroupList = if (hasSecondGroupList) {
+                    val childCount = readInt()
+                    val children = arrayListOf<StructTreeItem>()
+                    repeat(childCount) {
+                        children.add(StructTreeItem.createFromParcel(parcel))
                     }
-                    tTempList1
+                    children
                 } else null
-                val stdTypeVehicleSn = readString()
-                val structTypeVehicle = readString()
+                val subCode = readString()
+                val subName = readString()
+                // Four of these are strings, so a swap by position would still compile.
                 return StructTreeBean(
-                    tSnInt, structName, structCode, tTempList, stdTypeVehicleSn,
-                    structTypeVehicle
+                    id = id,
+                    mainCode = mainCode,
+                    mainName = mainName,
+                    secondGroupList = secondGroupList,
+                    subCode = subCode,
+                    subName = subName
                 )
             }
         }
